When a flow passed to observeResourceFlow throws instead of emitting an ERROR, errorHandler is never called, the submission dialog can stay on screen, and the exception escapes the collecting coroutine. Treat such a failure as an ERROR with code -1 that carries the thrown exception and offers a retry; ordinary cancellation must stay silent.

Retrying also starts another collection while the earlier one may still be running, so handlers can fire twice for one event. A retry should take over from the earlier collection and stop it. Existing callers must compile unchanged, and bindResourceFlow should benefit too.

observeResourceFlow launches a coroutine in scope, posts submissionDialog if there is one, and collects flow directly. A failure only reaches errorHandler if the flow itself emits a Resource whose state is ERROR. Nothing stands between flow and collect, so an exception thrown upstream leaves the collector and the launched coroutine with it. The function promises a route for errors, but it covers only the failures that somebody upstream has already wrapped.

The consequences go beyond a missed callback. The default scope is CoroutineScope(Job(parentJob)), and that Job is a plain one. A failed child cancels it, and it passes the failure on to parentJob, which is cancelled in turn unless it is a supervisor. One broken flow can therefore probably stop every other collection of the same view model, and the exception ends up as an uncaught one.

The second problem is in the retry lambda. It calls observeResourceFlow again with the same flow and handlers, and that launches another coroutine in the same scope. Nothing cancels the coroutine whose ERROR led to the retry. For a flow that completes after its ERROR this does no harm, but a flow that stays open, such as one backed by a shared source or a database query, then has two collectors.

Take a flow that emits LOADING and then throws IOException("timeout"), collected with submissionDialog set to "Saving" and the default loadingHandler. At present "Saving" is posted before collection, cleared by the LOADING emission and posted again by loadingHandler. Then the exception escapes, errorHandler is not called, and no later emission arrives to clear the dialog. With the new code the exception becomes one more emission, with state ERROR, null data, the same IOException and code -1. That emission clears the dialog like any other, and errorHandler receives the exception together with a retry.

For the second problem, take a hot flow that emits ERROR, after which the user retries, and which later emits SUCCESS with 5. At present both the first and the second collection are active, so successHandler runs twice with 5. After the change the first collection is cancelled before the second one starts, so successHandler runs once with 5.

For the conversion I use the catch operator rather than a try block around collect. A try block would also swallow exceptions thrown by successHandler or errorHandler, and a bug in a handler would then look like a network failure and could even call errorHandler again from its own exception. The catch operator only sees what comes from upstream, so an exception thrown by a handler still propagates as it does now.

Cancellation needs care. The operator already lets the cancellation of the collecting coroutine pass, but an upstream can also throw a CancellationException of its own, for example after awaiting something that was cancelled. Today that ends the coroutine quietly, and it should not start opening error dialogs, so failuresAsErrors rethrows it. TimeoutCancellationException is the exception to this rule: a withTimeout inside the flow that expires is a real failure from the user's point of view, so it becomes an ERROR. A Throwable that is not an Exception, such as OutOfMemoryError, is rethrown as well, because errorHandler accepts an Exception and such errors should not be offered for retry.

I choose code -1 because no HTTP status exists when the flow throws. I pass the thrown exception itself rather than a generic connectivity one, so that a handler can check its type. The cost is that a handler which displays e.message now shows the raw text of that exception, which I accept because the information is otherwise lost.

For the retry, the simplest idea is to let each retry lambda cancel the Job of the collection that created it. That fails when a retry lambda from the first collection is invoked a second time: it would cancel the first Job again, although that one is already finished, and leave the second collection running beside a third. The state has to be shared by all collections that descend from one observeResourceFlow call. I therefore move the collecting code into a private collectResourceFlow that receives an AtomicReference to the current Job, and the retry lambda passes the same reference on.

The reference is atomic because the default scope names no dispatcher, so handlers run on a background thread while a dialog button probably calls retry on the main thread. The order of operations matters too. The new coroutine is created with CoroutineStart.LAZY, getAndSet puts it in place and returns the previous one, the previous one is cancelled, and only then is the new one started. If two retries race, the one that loses has its Job cancelled by the other, and calling start on a cancelled Job does nothing.

Cancellation in coroutines is cooperative, and some flows emit in a loop without checking for it. A replaced collection could then still deliver an emission and clear the progress dialog that the new collection has just posted. Calling ensureActive at the top of the collector closes that gap, because a cancelled collection stops before it touches the dialog or any handler. It cannot interrupt a handler that is already executing non-suspending code, and I do not try to.

One effect is worth knowing for callers. If errorHandler calls retry directly and goes on working, it is running inside the collection that has just been cancelled, so its next cancellable suspension point ends it. That follows from the retry taking over, and handlers that call retry last notice nothing. A null errorHandler still means that no callback is made for an ERROR, and this now applies to thrown failures too.

The signature of observeResourceFlow keeps its parameters, defaults and Unit result, so existing calls compile as before. bindResourceFlow gains the conversion through observeResourceFlow: a thrown exception is now posted to its LiveData as an error, and its e!! still holds because the converted Resource always carries an exception. The comments on both functions and the overview at the top need to describe the new behaviour, since the present text says that retry calls the function again and merely starts a new collection.

Tests should pin down several cases. A flow that throws IOException must call errorHandler exactly once with that instance and code -1, and must leave scope active. A flow that throws a plain CancellationException must not call errorHandler, while an expired withTimeout must. With a MutableSharedFlow or a channel-backed flow, a retry followed by one SUCCESS must call successHandler once, and invoking the same retry lambda twice must still leave a single active collector. Finally, an exception thrown inside successHandler must not arrive at errorHandler.

@@ -5,8 +5,9 @@
  * observeResourceData overloads and observeResourceFlow do the routing, and bindResourceFlow and
  * handleError build on them to post to LiveData or show dialogs. While a flow is collected, the
  * view model's indeterminateProgressDialogEvent is shared state: it is set to submissionDialog
- * before collection starts and set to null on every emission. A separate helper runs a one-second
- * counting timer.
+ * before collection starts and set to null on every emission. A flow that throws is routed as if it
+ * had emitted an ERROR, and a retry replaces the running collection instead of adding a second one.
+ * A separate helper runs a one-second counting timer.
  */
 package std.common_lib.extensions
 
@@ -15,13 +16,19 @@
 import com.google.gson.Gson
 
 import java.net.HttpURLConnection
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 import retrofit2.Response
@@ -220,8 +227,9 @@
 
 /**
  * Mirrors each flow state into data through its post helpers. BUFFERING is not forwarded because
- * no bufferingHandler is passed. The e!! holds because observeResourceFlow substitutes a
- * connectivity Exception when resource.message is null.
+ * no bufferingHandler is passed. An Exception thrown by flow is posted as an error as well. The e!!
+ * holds because observeResourceFlow passes on the thrown Exception, and substitutes a connectivity
+ * Exception when the message of an emitted ERROR is null.
  */
 fun <D : Any?> BaseViewModel.bindResourceFlow(
     data: MutableLiveData<Resource<D?>>,
@@ -244,8 +252,14 @@
 
 /**
  * Collects flow in a coroutine of scope. By default that scope is a new child Job of parentJob, so
- * cancelling parentJob stops collection. Each ERROR gets a retry lambda that calls this function
- * again with the same handlers and scope, which starts a new collection. The default error
+ * cancelling parentJob stops collection. An Exception thrown by flow is handled like an emitted
+ * ERROR that has no data, carries that Exception and has code -1. Exceptions thrown by the handlers
+ * are not converted.
+ *
+ * Each ERROR gets a retry lambda that collects flow again with the same handlers and scope. The new
+ * collection replaces the previous one, which is cancelled first, so repeated retries never leave
+ * more than one active. An errorHandler that calls retry directly runs inside the collection being
+ * cancelled, so it should do so as its last step. The default error
  * dialog's retry button re-posts submissionDialog first, so the progress dialog shows while the
  * retry runs.
  */
@@ -285,9 +299,43 @@
     scope: CoroutineScope = CoroutineScope(Job(parentJob)),
 )
 {
+    collectResourceFlow(
+        collection = AtomicReference<Job?>(null),
+        flow = flow,
+        submissionDialog = submissionDialog,
+        bufferingHandler = bufferingHandler,
+        successHandler = successHandler,
+        errorHandler = errorHandler,
+        loadingHandler = loadingHandler,
+        scope = scope
+    )
+}
+
+/**
+ * Does the collecting for observeResourceFlow. collection holds the Job of the current collection
+ * and is shared by the first collection and all of its retries. It is atomic because a retry may
+ * come from another thread than the one on which the handlers run.
+ */
+private fun <D : Any?> BaseViewModel.collectResourceFlow(
+    collection: AtomicReference<Job?>,
+    flow: Flow<Resource<D?>>,
+    submissionDialog: String?,
+    bufferingHandler: (suspend (Int) -> Unit)?,
+    successHandler: (suspend (D?) -> Unit)?,
+    errorHandler: (suspend (
+        d: D?,
+        e: Exception?,
+        retry: (() -> Unit)?,
+        errorCode: Int,
+    ) -> Unit)?,
+    loadingHandler: suspend () -> Unit,
+    scope: CoroutineScope,
+)
+{
     log("starting flow ${flow::class.java} ${flow::class.java.enclosingClass} dialog:$submissionDialog buffHandler: ${bufferingHandler != null} successSHandler ${successHandler != null} errorHandler ${errorHandler != null}")
-    // The launch returns at once, and handlers run later as the flow emits.
-    scope.launch {
+    // Created lazily so that the previous collection can be cancelled before this one starts.
+    // Handlers run later as the flow emits.
+    val next = scope.launch(start = CoroutineStart.LAZY) {
         if (
             submissionDialog != null
         )
@@ -296,7 +344,11 @@
             indeterminateProgressDialogEvent.postValue(submissionDialog)
         }
 
-        flow.collect { resource ->
+        flow.failuresAsErrors().collect { resource ->
+
+            // A flow that emits without checking for cancellation could still deliver here after a
+            // retry, and would then clear the progress dialog of the collection that replaced it.
+            ensureActive()
 
             log("emitted ${resource?.code} ${resource?.state} updating progress dialog ")
             // The dialog is cleared before any handler runs, so the default loadingHandler must
@@ -326,7 +378,8 @@
                             resource.message
                                 ?: Exception(getString(R.string.base_string_connectivity_error)),
                             {
-                                observeResourceFlow(
+                                collectResourceFlow(
+                                    collection,
                                     flow,
                                     submissionDialog,
                                     bufferingHandler,
@@ -355,6 +408,26 @@
             }
         }
     }
+
+    // When two retries race, the later one cancels the Job of the earlier one, and start() has no
+    // effect on a cancelled Job.
+    collection.getAndSet(next)?.cancel()
+    next.start()
+}
+
+/**
+ * When this flow throws an Exception, emits it as an ERROR with code -1 and completes. Cancellation
+ * is not a failure and is rethrown, except for an expired timeout inside the flow. Throwables that
+ * are not Exceptions are rethrown too. Exceptions thrown by the collector are not affected.
+ */
+private fun <D : Any?> Flow<Resource<D?>>.failuresAsErrors(): Flow<Resource<D?>>
+{
+    return catch { cause ->
+        val isCancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        if (cause !is Exception || isCancelled) throw cause
+
+        emit(Resource<D?>(NetworkState.ERROR, null, cause, code = -1))
+    }
 }
 
 /**
